When a response body cannot be read or parsed, the fallback error object always reports status code 400. The code the server really sent is lost. Callers cannot tell an empty success reply, a gateway error page or an authorisation failure apart. The fallback object should also carry the real HTTP status under a separate `httpCode` key. The existing fields must stay exactly as they are.

Today `getResponseJSON` reads either the success body or the error body into a string and hands it to `new JSONObject`. If reading throws an `IOException`, or the text is not JSON, the catch block calls `getErrorResponse(e)`. That method builds an object with `status` set to `WSConstants.STATUS_FAIL`, `statusCode` fixed at 400, and one of two canned messages. The exception is the only input, so the `Response` that was in hand one frame earlier, and its status code, never reach the error object. That is why the comment says the code is always 400 whatever the server returned.

The information is cheap to recover. Even when the body cannot be read or parsed, the Retrofit `Response` still knows its status through `response.code()`. I pass that value into `getErrorResponse` as a second argument and store it under a new `httpCode` key. I am not putting the real code into `statusCode`. Several fragments parse the result of `getResponseJSON`, and they probably branch on `statusCode` being 400 for this fallback. Changing its meaning could quietly reroute their error handling. A new key is additive: existing readers ignore it, and code that wants the real status can opt in. `getErrorResponse` is private and has exactly one call site, so changing its signature breaks nothing outside this class. An extra overload would only add dead code.

Two examples show the difference. Suppose the server answers 502 with an HTML page. Today the error body is read, `new JSONObject` throws `JSONException`, and the caller gets status fail, statusCode 400 and the "Sorry, Something Went Wrong" message. After the change it gets the same three fields plus httpCode 502. Now suppose a 204 reply with no body. Both bodies are null, the empty string fails to parse, and today this looks identical to a server error. With the change it carries httpCode 204, so a caller can recognise that the request actually succeeded. An `IOException` while streaming the body still has the status available, so it gets the network message plus the real code.

For edge cases, `response.code()` is a plain int accessor on an already constructed response, so calling it inside the catch cannot throw. `getErrorResponse` can still return null if `JSONObject.put` fails, and that path stays as it is. The comment next to `statusCode` becomes misleading once another code sits beside it, so I reword it to say `statusCode` stays 400 for compatibility while `httpCode` holds the real value. The javadoc gains the new parameter.

A test should pin down four things for a `Response` built with a non-JSON error body and code 502. The result should still have statusCode 400, the generic message and the fail status. It should also have httpCode 502. A second case is a successful response with an empty body, which should yield httpCode 200 or 204 as constructed.

@@ -148,17 +148,19 @@
     catch (JSONException | IOException e) {
       e.printStackTrace();
       // An IOException produces the network message and a JSONException produces the generic one.
-      return getErrorResponse(e);
+      // The real HTTP code travels along so callers can tell, say, an empty 204 from a 500 page.
+      return getErrorResponse(e, response.code());
     }
   }
 
   /**
    * Returns error JSONObject
    *
-   * @param e exception
+   * @param e        exception
+   * @param httpCode HTTP status code of the response that could not be read or parsed
    * @return JSONObject
    */
-  private static JSONObject getErrorResponse(Exception e) {
+  private static JSONObject getErrorResponse(Exception e, int httpCode) {
     try {
       String errorText =
           e instanceof IOException ? "Network error! Try after sometime." : "Sorry, Something Went Wrong: Please try again later.";
@@ -166,8 +168,10 @@
       JSONObject errorObj = new JSONObject();
 
       errorObj.put("status", WSConstants.STATUS_FAIL);
-      // The status code is always 400, whatever HTTP code the server actually returned.
+      // statusCode stays 400 for existing callers; httpCode carries the code the server actually
+      // returned, so a failure to parse a 2xx body can be told apart from a server error.
       errorObj.put("statusCode", 400);
+      errorObj.put("httpCode", httpCode);
       errorObj.put("message", errorText);
 
       return errorObj;
